The WeChat login dialog can run more than one code exchange at a time. If the user taps the login button again, or a second auth code arrives before the first exchange has answered, a second token, user-info and registration chain starts next to the first. Whichever chain finishes first closes the dialog and cancels the other partway through. A failing first chain can therefore throw away a second one that would have succeeded, and the result depends on timing. Only one exchange per opening of the dialog should run, and reopening the dialog should still allow a fresh login.

Today `onClick` always sends a new `SendAuth.Req`. `onAction` always builds a token URL from whatever code it receives and adds a new chain to `disposables`. Nothing records that an exchange is already under way. Both handlers stay live for as long as the dialog is registered, which is from `showDialog` until `onStop`.

Both ways out of a chain end in `dismiss()`. The overridden `onError` calls it after the base observer reports the error. `onNext` calls it whatever the response code is. Dismissing leads to `onStop`, and `onStop` calls `disposables.clear()`, which cancels every chain still in the composite. With two chains in flight, the first one to finish decides the outcome and silently cancels the other.

Take two codes, A and B, that arrive a moment apart. Under the present lines, if A's registration answers with code 0, its five user fields are stored and the dialog closes. B is dropped at whatever step it had reached, possibly after its own `registerUser` call already reached the server. If A's token step fails instead, `onError` reports the error and dismisses, and B is cancelled too, even though B might have logged the user in. Under the new lines, B is ignored as soon as it arrives because A already started an exchange. The dialog's result is then A's result alone, success or failure, with no race.

I want a single flag that is set when `onAction` starts a chain and cleared in `onStop`. `onAction` returns early while the flag is set. `onClick` also returns early, because a new authorization would only produce a code that is thrown away, and it would send the user back out to WeChat for nothing. While the exchange runs I also disable the `tv_wx_login` view, so the button looks inactive instead of just ignoring taps. I reach it through `findViewById`, which the constructor already uses for the same id.

I considered disabling the button as soon as it is clicked. That breaks the cancel case. If the user backs out of WeChat without authorizing, probably no code is dispatched at all, and the button would stay dead with nothing to re-enable it. So the flag starts only when a code actually arrives, not when the request is sent. I also considered disposing the earlier chain and letting the newest code win. That still lets the user keep restarting the login and leaves a registration call that has already been sent on the server. Keeping the first code is simpler and matches the dialog's one-login-then-close shape.

Resetting happens in `onStop` next to the existing cleanup. That is the one place every path goes through: `onNext` and `onError` both dismiss, and closing the dialog by hand stops it too. After `clear()` no chain survives, so clearing the flag and re-enabling the button leaves the dialog ready if the same instance is shown again with `showDialog`. The existing comment there says `clear` keeps the composite usable for that case, and the flag now follows the same idea. `onError` needs nothing new, since its `dismiss()` already reaches the reset.

The flag is a plain boolean. `onClick` runs on the main thread, and the dispatcher most likely delivers actions on the main thread as well, since the WeChat entry activity posts them. That still has to be checked, but if it holds, no synchronization is needed. Nothing visible to callers changes. `showDialog`, the action name and the public fields stay the same, so the music list activity and the entry activity test, which each open the dialog and feed it one code, behave exactly as they do now.

A test should open the dialog with `showDialog` and dispatch two codes on `ACTION_WX_GET_TOKEN` back to back. It should check that the data source's token call happens once, with the first code in the URL, and that the login view is disabled. After the dialog is dismissed and shown again, the view should be enabled and a new code should start a new exchange. A second test can check that a click during an exchange sends no further auth request.

@@ -48,6 +48,12 @@
     public final BaseActivity activity;
     public final DataSource dataSource;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment an auth code starts the exchange until the dialog stops. While it is
+     * set, further codes are ignored and no new authorization is requested, so only one chain
+     * ever decides the outcome and writes the stored user.
+     */
+    private boolean exchanging;
 
     public MusicMenuDialog(BaseActivity activity) {
         super(activity);
@@ -67,7 +73,11 @@
     @Override
     public void onClick(View view) {
         // Asks WeChat for a user-info authorization; the answer comes back later through onAction,
-        // not here.
+        // not here. Once a code is being exchanged another request would only bring a second code
+        // that is ignored, so the click does nothing then.
+        if (exchanging) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
@@ -76,6 +86,15 @@
 
     @Override
     public void onAction(Map<String, Object> params) {
+        // Only the first code is exchanged. A second one (from a repeated tap before the first
+        // answer came back) would start a parallel chain; whichever chain finished first would
+        // dismiss the dialog and clear the other halfway, so the outcome depended on timing.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        // The button stays disabled until onStop so no new authorization can be started meanwhile.
+        findViewById(R.id.tv_wx_login).setEnabled(false);
         // params must hold the code under "code". A missing one is concatenated into the URL as
         // the text null.
         String tokenUrl = AppConfig.wxApiUrl + "/sns/oauth2/access_token?appid=" + WX_APP_ID
@@ -126,5 +145,8 @@
         // usable if the dialog is shown again.
         ActionDispatcher.getInstance().unregister(ACTION_WX_GET_TOKEN, this);
         disposables.clear();
+        // No chain survives the clear, so the dialog is ready for a fresh login if shown again.
+        exchanging = false;
+        findViewById(R.id.tv_wx_login).setEnabled(true);
     }
 }
